ExpertListEntity is declared Serializable, but a reply can only go through an object stream while its list is null or empty. As soon as it holds one expert entry, writing it fails with NotSerializableException, because the entry type cannot be serialized.

A filled reply should survive a write and read with every text, null and flag value intact. Lists can get long, so the work per entry should stay low, without field-by-field reflection for each expert. JSON parsing, the getters and setters, and the starting values of a fresh entry must stay as they are.

The outer class says it implements Serializable, and the file header says it holds a status code, a message and a list of expert entries. The nested class, though, is declared as a bare public static class ExpertListBean with no interface at all. Default serialization follows references, so the promise made by the outer class holds only until the stream meets the first entry.

Take a reply with code 1 and a list of one entry whose nickName is "A" and whose other fields are untouched. Under the present declaration, writeObject on the reply starts well, reaches the list, asks the list to write its elements and throws NotSerializableException on the ExpertListBean. With a null or an empty list the same call succeeds, which makes the fault easy to miss.

The smallest cure is to add Serializable to the nested class as well. It would work, but it picks the slower route for the part that repeats. The default mechanism describes all sixteen instance fields by name and type in the stream, then collects and restores the values of each entry through its reflective field machinery. The reply itself is one object, while the entries are as many as the server sends, so the entry is the place where the cost of a write or read is decided.

I therefore make the entry Externalizable. The stream then records only the class identity and calls writeExternal or readExternal, which are plain field accesses. There is no field table to write and no reflective copying per entry. I do not expect the bytes per entry to shrink much, since four ints and twelve strings have to be stored either way. The gain is in the work done and in the missing field descriptions, and I have no measurement to put a figure on it.

Inside the entry I write the four flags first and the twelve texts after them. This is more than tidiness. In an object stream, primitive values are gathered into a data block, and every writeObject call ends the current block. Interleaving flags and texts in declaration order would open several short blocks per entry, whereas keeping the flags together needs one.

For the texts I use writeObject and not writeUTF. Every text field except those that were set is null, and writeUTF throws on null. It also rejects a string whose encoded form passes 65535 bytes, and a field like simpleIntroduce has no stated length limit. writeObject takes null and long strings alike, and if the same String instance appears in several entries it is written once and referred to afterwards. A hand-made null marker plus writeUTF would avoid some bookkeeping, but it would bring the length limit back.

For the example entry, writeExternal now puts out 1, 0, 0, 0 for isProfessor, isVIP, isVipFree and isAttention, followed by "A" in the nickName position and null in the other eleven. Reading the reply back gives an entry with nickName "A", isProfessor 1 and nulls everywhere else among the texts, which is exactly what went in.

The default of isProfessor deserves its own example. An Externalizable object is created through its public no-argument constructor, so field initialisers run and isProfessor starts at 1 before readExternal is called. If the written entry had isProfessor 0, readExternal has to replace that 1 with 0. It assigns all sixteen fields unconditionally, so the result is 0. Leaving out values equal to zero to save space would be wrong here, because the 1 would come back.

That constructor is now something the stream depends on. Today the implicit one would do, but if someone later adds a constructor with arguments, the implicit one vanishes and reading would fail at run time, while the compiler objects only to direct calls such as the parser's and not to what the stream needs. I declare it explicitly with a short comment. For code that already calls new ExpertListBean(), nothing changes.

The price of this approach is that the layout is kept by hand. Two adjacent texts read in swapped order would not raise any error, they would simply trade values. I keep both methods next to each other in the same order and give the class a serialVersionUID of 1L, with the rule that it changes whenever the layout does. A stream with a different number is then refused with InvalidClassException and not misread.

Stored data is not at risk from the new entry form, because no stream with an actual entry could have been completed before. I leave the outer class on default serialization and do not give it a serialVersionUID, since a number invented now could make already written replies with an empty or null list unreadable. Its declaration line stays as it stands.

JSON handling has to keep working too, since the parser hands ExpertListEntity.class to Gson and also fills entries by hand through a new bean. Gson works from the instance fields and by default ignores static ones, so the new constant does not show up in JSON. For the same reason I mark no field transient: Gson would skip it and the value would silently go missing from parsed replies.

One limit remains, and I state it in the class comment: the list object itself must be serializable. The parser sets an ArrayList, which is. A caller that stores some view of a list could still get a NotSerializableException from that view. Copying the list during the write would cover it, but that costs an allocation for a case which probably does not occur. Two other comments also need mending, the header's claim that entries are read and written only through getters and setters, and the note on setIsProfessor about when the starting 1 is replaced.

A test should write and read back a reply with two entries. The first should carry a different value in each of the sixteen fields, so that any swap between positions shows up, and isProfessor should be 0 there to prove that the starting value is overwritten. The second should be a fresh entry, to pin down that nulls stay null and isProfessor stays 1. One text longer than 65535 characters is worth adding, as is a null list, which already works today and has to go on working.

@@ -1,15 +1,23 @@
 /*
  * Holds one expert-list reply: a status code, a message and a list of expert entries. Each entry
- * in the nested ExpertListBean is a flat record of strings and int flags, read and written only
- * through its getters and setters.
+ * in the nested ExpertListBean is a flat record of strings and int flags. Callers reach them
+ * through its getters and setters; object streams go through its writeExternal and readExternal.
  */
 package com.telnofen.questionlibray.expert.model.entity.gsonbean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 描述: 咨询专家列表的bean类。
+ * <p>
+ * The reply itself uses default serialization, while each entry in the list writes and reads its
+ * own fields, see ExpertListBean. The list object that is set must be serializable too, as an
+ * ArrayList is.
  *
  */
 public class ExpertListEntity implements Serializable {
@@ -55,8 +63,20 @@
     /**
      * One expert entry; string fields stay null and int fields stay 0 until set, with the one
      * exception of isProfessor.
+     * <p>
+     * Externalizable and not just Serializable, because a reply can hold many entries: the stream
+     * then needs no table of field names and no reflective access to the fields of every entry.
+     * <p>
+     * No field may be made transient for the sake of the stream, since Gson skips transient
+     * fields when it fills an entry.
      */
-    public static class ExpertListBean {
+    public static class ExpertListBean implements Externalizable {
+        /**
+         * Stands for the layout used by writeExternal and readExternal. Change it whenever that
+         * layout changes, so that an older stream is refused and not misread.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String createTime;
 
         private String cueWord;
@@ -91,6 +111,13 @@
         private String updateTime;
         private int isAttention;
 
+        /**
+         * Object streams create an entry through this constructor before they call readExternal,
+         * so it has to stay public and without arguments.
+         */
+        public ExpertListBean() {
+        }
+
         public String getCueWord() {
             return cueWord;
         }
@@ -113,7 +140,7 @@
 
         /**
          * Replaces the starting value of 1 only when called; entries filled without this call keep
-         * 1.
+         * 1. readExternal replaces it as well, with the value that was written.
          */
         public void setIsProfessor(int isProfessor) {
             this.isProfessor = isProfessor;
@@ -222,5 +249,58 @@
         public void setIsVipFree(int isVipFree) {
             this.isVipFree = isVipFree;
         }
+
+        /**
+         * Writes the four flags and then the twelve texts. The flags stay together because each
+         * writeObject call ends the current block of primitive data in the stream.
+         * <p>
+         * The texts go through writeObject and not writeUTF, as they may be null and have no
+         * length limit. readExternal must read everything in this same order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(isProfessor);
+            out.writeInt(isVIP);
+            out.writeInt(isVipFree);
+            out.writeInt(isAttention);
+
+            out.writeObject(createTime);
+            out.writeObject(cueWord);
+            out.writeObject(expertFreeAlert);
+            out.writeObject(simpleIntroduce);
+            out.writeObject(realName);
+            out.writeObject(userName);
+            out.writeObject(headUrl);
+            out.writeObject(userID);
+            out.writeObject(nickName);
+            out.writeObject(payMoney);
+            out.writeObject(topicNameStr);
+            out.writeObject(updateTime);
+        }
+
+        /**
+         * Reads the fields in the order of writeExternal. Every field is assigned, so a written
+         * isProfessor of 0 also replaces the starting value of 1.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            isProfessor = in.readInt();
+            isVIP = in.readInt();
+            isVipFree = in.readInt();
+            isAttention = in.readInt();
+
+            createTime = (String) in.readObject();
+            cueWord = (String) in.readObject();
+            expertFreeAlert = (String) in.readObject();
+            simpleIntroduce = (String) in.readObject();
+            realName = (String) in.readObject();
+            userName = (String) in.readObject();
+            headUrl = (String) in.readObject();
+            userID = (String) in.readObject();
+            nickName = (String) in.readObject();
+            payMoney = (String) in.readObject();
+            topicNameStr = (String) in.readObject();
+            updateTime = (String) in.readObject();
+        }
     }
 }
